When text is selected, the anchor info we hand to the input method gives the selection only as a pair of offsets. Per-character positions are added for composing text and nothing else, so a keyboard cannot place anything next to the words the user has selected. Please add an option, off by default, that also reports bounds for the selected characters. Only characters in the visible region should be reported for the selection, so that selecting a long document does not swell the result. Composing text must be reported as it is now, and no character may appear twice.

The builder receives the selection through setSelectionRange and nothing more is done with its end. Per-character geometry comes from one loop, which runs only under the guard that the composing range satisfies start >= 0 and start < end. An input method that wants to draw beside a selected word therefore gets two offsets and no rectangles, unless that word also happens to be composing.

The information needed is already at hand. The layout can fill a float array with boxes for any range, and the visible region has already been computed in the primary handle's coordinates. What is missing is a way to ask for the selected range and code that feeds that range through the same box and flag logic. I add a public boolean, includeSelectionBounds, next to the existing include fields. A Java boolean field starts false, so nobody gets more data until they ask for it.

The straightforward idea is a second copy of the loop for the selection. I reject it because the overlap test and the flag bits would then live in two places, and they have to agree for a consumer to read them the same way. I move the loop into a private static helper, addCharacterBounds, which takes a half-open range. For composing text it computes the same overlap, the same corner tests and the same right-to-left bit as before, and passes them to the builder in the same argument order.

The awkward part is a selection that overlaps a composition. As far as I know, the platform builder wants character indices in strictly increasing order and rejects a repeated or smaller one, so simply running the composition and then the selection is unsafe. I split the selection around the composition instead: the part ahead of it goes first, then the composing characters, then whatever remains after it. Even if the platform were more lenient than I remember, reporting each character once is the cleaner result.

The split needs little bookkeeping. Before the composing run I add the range from selectedFrom to the smaller of selectedTo and the composition start. After it I move selectedFrom up to at least the composition end. The final call then covers selectedFrom to selectedTo. If no composing run is added, selectedFrom stays where it was and that last call covers the entire selection. A selection lying wholly inside the composition leaves both outer ranges empty.

Take a selection of 3 to 6 with no composition, characters 10 wide and 20 high starting at the origin, and a visible region from -5, -5 to 45, 25. Today setSelectionRange gets 3 and 6 and no character bounds are added. With the option on, character 3 spans 30 to 40 and gets flags 1. Character 4 spans 40 to 50, overlaps the region but has its bottom-right corner outside, and gets 1|2, which is 3. Character 5 starts at 50, fails the overlap test and is left out. That assumes left-to-right text; right-to-left characters would also carry the 4.

Now take a selection of 2 to 9 over a composition of 4 to 6, with everything on screen. Today only characters 4 and 5 get bounds. With the option on, the first run covers 2 and 3, the composing run covers 4 and 5, selectedFrom becomes 6, and the last run covers 6, 7 and 8. Seven characters are reported, each once and in ascending order. With the option off, selectedFrom and selectedTo are both 0, so both selection runs are empty and only 4 and 5 go out, as now.

Leaving out off-screen selected characters is deliberate. A composition is normally a word or so, but a select-all can span a whole document, and the finished info probably crosses a process boundary, where size matters. The helper therefore takes a visibleOnly argument, true for the selection runs and false for the composing run, so hidden composing characters keep being reported with the hidden bit. A consumer that finds no bounds for a selected index can take it to be out of view.

One consequence of reusing the strict overlap test is that a zero-width box sitting exactly on the left edge of the region does not count as visible. A line break on an empty line could be such a box, and it would be omitted from the selection. I accept that, since there is nothing useful to draw next to it. The temporary array is also still sized for the full selected run, four floats per character, so 50,000 selected characters means 200,000 floats for that call. For an opt-in feature I prefer that to reading boxes in chunks, but it is the first thing to revisit if the cost shows.

A selection can plausibly be stored with its end before its start when the user drags backwards. The call to setSelectionRange keeps receiving the two values exactly as they come, while the range used for bounds takes the minimum and maximum. With a start of 6 and an end of 3, the builder still sees 6 and 3, and the bounds cover 3, 4 and 5. The helper returns at once for a negative or empty range, which matches the guard used for composing text, so a collapsed selection adds nothing.

DeferredAction2 calls buildCursorAnchorInfo with no arguments and returns its result. The signature does not change, and with the field false that caller gets what it gets today. Whatever code sets the other include fields will probably need to set this one when an input method should receive selection bounds; that wiring is a separate step. Two comments need to follow: the class comment counts four boolean fields, and the note on the visible region lists what it drives.

A test should first pin down that the option off yields no bounds for selected characters outside the composition. With it on, I would cover a plain selection, one reaching past the visible region, a reversed one, and selections ahead of, behind, inside and around a composition, checking indices and flags each time. The surrounding case matters most, because that is where a duplicate or out-of-order index would appear. An off-screen composing character should also still be reported with the hidden bit while the option is on.

@@ -3,7 +3,7 @@
  * happens only when the primary handle, the handle in handleState and the secondary handle are all
  * non-null and active, and a layout exists; otherwise the result is null. The primary handle's
  * transform becomes the info's matrix, and the other two handles give the visible text and editor
- * rectangles in its coordinates. The four boolean fields choose which optional sections get
+ * rectangles in its coordinates. The five boolean fields choose which optional sections get
  * filled. The builder, value array and Matrix are reused across calls rather than reallocated.
  */
 package unnamed;
@@ -19,6 +19,11 @@
     public final CursorAnchorInfo.Builder infoBuilder;
     public boolean includeComposing;
     public boolean includeEditorBounds;
+    /**
+     * Adds character bounds for the visible part of the selection. Characters that the composing
+     * section already reports are not added a second time.
+     */
+    public boolean includeSelectionBounds;
     public boolean includeTextBounds;
     public Job updateJob;
     public final ClipboardHolder layoutSource;
@@ -65,7 +70,8 @@
                         Matrix matrix = this.transformMatrix;
                         ContentLoader.setMatrixValues(matrix, fArr);
                         // Visible region, expressed in the primary handle's coordinates. It drives
-                        // the visible and invisible flags below and the text bounds.
+                        // the visible and invisible flags below, the choice of selected characters
+                        // to report and the text bounds.
                         Rect2F translate = SelectionUtils.toRect(handle5).translate(handle3.getOffsetFrom(handle5, 0L));
                         // Editor rectangle in the same coordinates, used only for the editor
                         // bounds section.
@@ -83,7 +89,12 @@
                         builder.reset();
                         builder.setMatrix(matrix);
                         int start = PackedRange.getStart(j);
-                        builder.setSelectionRange(start, PackedRange.getEnd(j));
+                        int selectionEnd = PackedRange.getEnd(j);
+                        builder.setSelectionRange(start, selectionEnd);
+                        // Selected characters still to be reported, in ascending order even if the
+                        // selection runs backwards. The range is empty when they are not wanted.
+                        int selectedFrom = this.includeSelectionBounds ? Math.min(start, selectionEnd) : 0;
+                        int selectedTo = this.includeSelectionBounds ? Math.max(start, selectionEnd) : 0;
                         ResolvedDirection resolvedDirection = ResolvedDirection.Rtl;
                         if (z && start >= 0) {
                             Rect2F characterBox = layout.getCharacterBox(start);
@@ -123,33 +134,14 @@
                             }
                             if (start >= 0 && start < end) {
                                 builder.setComposingText(start, annotatedString2.text.subSequence(start, end));
-                                // Four floats per character, in the order left, top, right,
-                                // bottom. For start 2 and end 5, the array holds 12 floats, and
-                                // character 3 reads from offset 4.
-                                float[] fArr2 = new float[(end - start) * 4];
-                                layout.boxes.fillBounds(RangeUtils.createRange(start, end), fArr2);
-                                for (int i2 = start; i2 < end; i2++) {
-                                    int i3 = (i2 - start) * 4;
-                                    float f = fArr2[i3];
-                                    float f2 = fArr2[i3 + 1];
-                                    float f3 = fArr2[i3 + 2];
-                                    float f4 = fArr2[i3 + 3];
-                                    // Strict overlap test between the character box and the
-                                    // visible region; a box that only touches an edge does not
-                                    // count as visible.
-                                    boolean z6 = (translate.left < f3) & (f < translate.right) & (translate.top < f4) & (f2 < translate.bottom);
-                                    boolean contains3 = RectUtils.contains(translate, f, f2);
-                                    boolean contains4 = RectUtils.contains(translate, f3, f4);
-                                    // The hidden bit 2 is set unless both the top-left and
-                                    // bottom-right corners lie inside the region.
-                                    int i4 = (z6 ? 1 : 0) | ((contains3 && contains4) ? 0 : 2);
-                                    if (layout.getDirection(i2) == resolvedDirection) {
-                                        i4 |= 4;
-                                    }
-                                    builder.addCharacterBounds(i2, f, f2, f3, f4, i4);
-                                }
+                                // Characters are added once each and in ascending order, so the
+                                // selection is split around the composition.
+                                addCharacterBounds(builder, layout, translate, selectedFrom, Math.min(selectedTo, start), true);
+                                addCharacterBounds(builder, layout, translate, start, end, false);
+                                selectedFrom = Math.max(selectedFrom, end);
                             }
                         }
+                        addCharacterBounds(builder, layout, translate, selectedFrom, selectedTo, true);
                         // The editor and text bounds builder calls exist only from API 33 and API
                         // 34 onward, so each call is guarded by SDK level as well as by its field.
                         if (Build.VERSION.SDK_INT >= 33 && z3) {
@@ -165,4 +157,40 @@
         }
         return null;
     }
+
+    /**
+     * Adds bounds and flags for the characters in [from, to). A negative or empty range adds
+     * nothing. With visibleOnly, characters outside the visible region are left out rather than
+     * flagged as hidden.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, ConfigBase layout, Rect2F visibleRegion, int from, int to, boolean visibleOnly) {
+        if (from < 0 || from >= to) {
+            return;
+        }
+        // Four floats per character, in the order left, top, right, bottom. For from 2 and to 5,
+        // the array holds 12 floats, and character 3 reads from offset 4.
+        float[] bounds = new float[(to - from) * 4];
+        layout.boxes.fillBounds(RangeUtils.createRange(from, to), bounds);
+        for (int i = from; i < to; i++) {
+            int offset = (i - from) * 4;
+            float left = bounds[offset];
+            float top = bounds[offset + 1];
+            float right = bounds[offset + 2];
+            float bottom = bounds[offset + 3];
+            // Strict overlap test between the character box and the visible region; a box that only
+            // touches an edge does not count as visible.
+            boolean overlaps = (visibleRegion.left < right) & (left < visibleRegion.right) & (visibleRegion.top < bottom) & (top < visibleRegion.bottom);
+            if (visibleOnly && !overlaps) {
+                continue;
+            }
+            boolean topLeftInside = RectUtils.contains(visibleRegion, left, top);
+            boolean bottomRightInside = RectUtils.contains(visibleRegion, right, bottom);
+            // The hidden bit 2 is set unless both corners lie inside the region.
+            int flags = (overlaps ? 1 : 0) | ((topLeftInside && bottomRightInside) ? 0 : 2);
+            if (layout.getDirection(i) == ResolvedDirection.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(i, left, top, right, bottom, flags);
+        }
+    }
 }
